Permission requests cannot go through the activity starter yet. Its permissions-result callback has an empty body, so a result that reaches it is silently dropped, and callers have nowhere to register interest in the outcome. Anyone who needs a runtime permission has to manage request codes and callback routing by hand in the activity.

Permission requests should work the way activity results already do: a caller asks for a set of permissions with a listener, gets exactly one callback with the grant results, and its request code never collides with a pending activity launch. On platform versions without runtime permissions, callers should still get a callback with the current grant state.

The starter already handles activity and intent-sender launches. Each launch calls `registerListener`, which takes a free code from `getNextRequestCode` and stores the listener in `mRegisteredListeners`. When the result arrives, `onActivityResult` looks the code up, calls the listener once, frees the code and returns true. `onRequestPermissionsResult(int, String[], int[])` has the same shape of parameters, but its body is empty. Even if the activity forwards a permissions result to it, nothing happens, and no method exists for asking for permissions through the starter.

The natural fix mirrors the activity path. I need a listener type for permission outcomes, a map from request code to that listener, a public method that registers the listener and calls `mActivity.requestPermissions`, and a real body for `onRequestPermissionsResult` that dispatches and frees the code. The existing `OnActivityResultListener` takes a result code and an `Intent`, which does not fit permission outcomes. I will add a small nested interface that takes the permissions array and the grant results. Nesting it in this class keeps the change inside this file and leaves the `ActivityStarter` interface alone. The new method is public, and callers reach it through the impl, as they already do for the other starter methods.

I keep a separate `SparseArray` for permission listeners instead of widening `mRegisteredListeners` to hold both kinds. A shared map would need casts or a common supertype, and `onActivityResult` could then end up calling a permission listener for an activity result that happens to use the same code. The two kinds of callback arrive through different entry points, so two maps match the platform.

The two maps should still draw from one code space. `getNextRequestCode` today skips only codes present in `mRegisteredListeners`. Suppose an activity launch holds 1000, a permission request holds 1001, and the counter is back at 1001 after wrapping. A version that ignores the second map would hand out 1001 again. On the platform side the codes come back through different callbacks, so this would not break dispatch. It would still make the log lines confusing, and it weakens the class's promise that a code is free until its result returns. So the loop will count a code as free only when neither map has it. With 1000 in the activity map and 1001 in the permission map, a counter at 1000 now skips both and returns 1002. The wrap handling stays as it is: the counter resets to 0 once it goes negative, and the loop still ends as long as any code is free.

Registration happens before `mActivity.requestPermissions` is called, just as `registerListener` runs before `startActivityForResult`. The result therefore always finds its listener, even if the platform answers quickly. Dispatch also follows the existing order: look up, call the listener, then remove the code. A listener that starts another request from inside its callback will therefore get a different code, because its own code is still held while it runs.

Runtime permissions exist only from API 23, and `Activity.requestPermissions` does not exist before that. Below `Build.VERSION_CODES.M`, permissions are granted at install time, so the honest answer is the current state. I will fill an `int[]` with `mActivity.checkPermission(permission, Process.myPid(), Process.myUid())` for each entry and call the listener right away, without registering a code. `checkPermission` has been on `Context` since API 1 and returns the same granted or denied constants a real permissions result carries, so listeners need no special case. The `SDK_INT` guard also covers the call to `requestPermissions` for lint. `Process` here means `android.os.Process`, and its explicit import shadows `java.lang.Process`.

Some edge cases come from the platform. An interrupted permission dialog can deliver empty `permissions` and `grantResults` arrays. I pass them through unchanged, so the listener still fires exactly once and can treat empty arrays as a cancellation. A permissions result with an unknown code is logged and ignored. The method returns void, unlike `onActivityResult`, so there is no boolean to report it. I keep that signature because the `ActivityStarter` interface probably already depends on it. For logging I use `Arrays.toString` on the arrays so the output is readable. That needs `java.util.Arrays` in addition to the two `android.os` imports.

Several comments need updating. The class comment talks only about launches, so it will mention permission requests as well. The doc on `getNextRequestCode` says it skips codes "still in use", and I will state that this covers both kinds of pending request. Its worked example, 1000 and 1001 pending giving 1002, stays true.

Outside this file, the activity's own permissions-result override probably has to forward to `onRequestPermissionsResult`. The activity-result path is clearly routed through the starter, but whether the permissions path is too still has to be checked. Without that forwarding, listeners registered through the new method would never fire on API 23 and later.

A test should cover several things. A request on API 23 or later should register a code and call `requestPermissions` with that code. A later `onRequestPermissionsResult` with the same code should call the listener once with the given arrays, and a second delivery of that code should do nothing. An activity code and a permission code pending at the same time should never be equal. Below API 23, the listener should fire immediately with one `checkPermission` result per permission, and no code should be registered.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 /**
- * Hands out a free request code per launch and maps it to its listener until the result returns.
+ * Hands out a free request code per launch or permission request and maps it to its listener until the result returns.
  */
 public class ActivityStarterImpl implements ActivityStarter
 {
@@ -20,6 +24,15 @@
      */
     private int mNextRequestCode = 1000;
     private SparseArray<OnActivityResultListener> mRegisteredListeners = new SparseArray<OnActivityResultListener>();
+    private SparseArray<OnRequestPermissionsResultListener> mRegisteredPermissionListeners = new SparseArray<OnRequestPermissionsResultListener>();
+
+    /**
+     * Receives the outcome of a permission request, once.
+     */
+    public interface OnRequestPermissionsResultListener
+    {
+        void onRequestPermissionsResult(String[] permissions, int[] grantResults);
+    }
 
     public ActivityStarterImpl(Activity activity)
     {
@@ -47,7 +60,43 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        Log.d(LOG_TAG, String.format("onRequestPermissionsResult() - Received permissions result: request code = %s, permissions = %s, grant results = %s",
+                requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)));
 
+        OnRequestPermissionsResultListener listener = mRegisteredPermissionListeners.get(requestCode);
+
+        if (listener != null)
+        {
+            listener.onRequestPermissionsResult(permissions, grantResults);
+            // Each listener fires once, and its code becomes free for reuse.
+            mRegisteredPermissionListeners.remove(requestCode);
+        }
+    }
+
+    public void requestPermissions(String[] permissions, OnRequestPermissionsResultListener listener)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // No runtime permissions before M, so report what was granted at install time.
+            int[] grantResults = new int[permissions.length];
+
+            for (int i = 0; i < permissions.length; i++)
+            {
+                grantResults[i] = mActivity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+
+            Log.d(LOG_TAG, String.format("requestPermissions() - Permissions = %s, listener = %s, answered without request: grant results = %s",
+                    Arrays.toString(permissions), listener, Arrays.toString(grantResults)));
+
+            listener.onRequestPermissionsResult(permissions, grantResults);
+            return;
+        }
+
+        int requestCode = getNextRequestCode();
+        mRegisteredPermissionListeners.put(requestCode, listener);
+        Log.d(LOG_TAG, String.format("requestPermissions() - Permissions = %s, listener = %s, request code = %s", Arrays.toString(permissions), listener, requestCode));
+
+        mActivity.requestPermissions(permissions, requestCode);
     }
 
     public void startActivityForResult(Intent intent, OnActivityResultListener listener)
@@ -69,7 +118,8 @@
     }
 
     /**
-     * Skips codes still in use. For example, with 1000 and 1001 pending and the counter at 1000,
+     * Skips codes still in use by a pending activity result or permission request. For example,
+     * with 1000 and 1001 pending and the counter at 1000,
      * this returns 1002. Incrementing past Integer.MAX_VALUE turns negative, which resets the
      * counter to 0.
      */
@@ -84,8 +134,9 @@
             }
 
             int existingIndex = mRegisteredListeners.indexOfKey(mNextRequestCode);
+            int existingPermissionIndex = mRegisteredPermissionListeners.indexOfKey(mNextRequestCode);
 
-            if (existingIndex < 0)
+            if (existingIndex < 0 && existingPermissionIndex < 0)
             {
                 int nextRequestCode = mNextRequestCode;
 
